The subscription count that the list screen hands back to its caller can be wrong. If a details or closed-list screen returns OK after the list has become empty, the old non-zero count is reported. If nothing has loaded yet, 0 is reported although the real count is unknown. When the screen is recreated, an already reported count is lost and the outdated list passed in at launch is used again. The caller should always get the last count really known, also after recreation, and a recreated screen that had reported one should query afresh.

The fragment tells its host how many subscriptions there are by setting an activity result with the extra `subTotalContracts`. That number is only useful if it follows what the server last said. Today it is drawn from two sources that can disagree: `contractCount`, which `updateContractCount` maintains, and the size of `adapter.items`, which `onActivityResult` reads when another screen comes back with `RESULT_OK`.

The adapter is the wrong source. Its rows are display data, replaced when there is a list to show. When a load comes back empty, the screen probably just hides the list behind the empty page and leaves the old rows in the adapter. `contractCount` does follow that load, because the empty path reports through `updateContractCount`, but the adapter's size does not.

Take a list of 2 that then reloads as empty. `contractCount` is 0 and `adapter.items` still has 2 entries. Now a `RESULT_OK` arrives. The present code sets `resultUpdated` to true and calls `updateContractCount(2)`. The guard `!resultUpdated && contractCount == count` can no longer stop it, so `contractCount` goes back to 2 and the host is told 2. The reload that follows may correct this, but if it fails the wrong number stays. With the count taken from `contractCount`, the same call passes 0 and the host hears 0.

The opposite mistake happens when no list has ever arrived. Suppose the first query fails and the user then gets a `RESULT_OK` from another screen. This path is real: the list activity forwards its own activity results into the fragment's `onActivityResult`, so a row in this list need not have been tapped. The adapter probably has no rows then, so the present code tells the host there are 0 subscriptions. That is not a fact, only an absence of data.

`contractCount` alone cannot tell these cases apart, because it starts at 0. A zero can mean that the server said none or that nobody has asked yet. I could start it at -1, but the field is public and its comment describes a start at 0 on which the quiet first empty load depends. A separate private flag, `countKnown`, is safer. `updateContractCount` sets it first thing, before the early return, so an unchanged count also counts as known.

`onActivityResult` then reports `contractCount` only when `countKnown` is true. If it is false, nothing is reported at once, but `resultUpdated` has already been set, so the reload started on the next line reports whatever it finds, even 0. Nothing is lost by waiting, and the host never gets a guess.

The third weakness is recreation. An activity result lives in the activity instance, so a new instance after a rotation or process death starts without one. The fragment's fields start again as well: `resultUpdated` is false and `contractCount` is 0, and nothing here puts them in the saved state. The arguments, on the other hand, do survive, and `onViewCreated` reads `message_body_data` from them every time.

With values: the caller passes 3 subscriptions, one goes away, and the screen reports 2. The activity is then recreated. At present `onViewCreated` parses the same 3 entries again, and the new activity has no result until some later load reports one. If the user leaves before that, the caller never learns about the 2. The view model may replay its last list after a plain rotation and hide part of this, but I cannot rely on that after process death.

So I save what matters. `onSaveInstanceState` always stores `resultUpdated`, and stores the count only when a result has really been set, which a second private flag, `resultReported`, records. `onCreate` reads both back and, if a count is there, sets the result again on the new activity. In the example the recreated activity holds 2 from the start.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance, and an old bundle must not overwrite newer fields. The fragment already has its activity at that point, so setting the result works there.

`resultReported` also answers which list to show. If a count was reported, the arguments have been overtaken: either the number changed or another screen signalled a change. `onViewCreated` then treats the arguments as absent and the subscriptions are queried. If nothing was reported, the arguments are still used as before, with no extra query. A caller can notice that a recreated screen loads again where it used to show the launch list first, and that is the wanted behaviour.

I considered emptying `adapter.items` whenever the empty page is shown. That would mend the first case only. It would leave the unknown count looking like 0, and it would do nothing for recreation. Keeping the reported number in the field that exists for it removes the dependence on the rows altogether.

Some behaviour stays on purpose. A first empty load with no change signalled still reports nothing, since the guard is the same. The early return for an equal count also stays, so a restored 2 followed by a query that finds 2 needs no new report. The closed-list fragment extends this class and gets the same handling. With no activity attached, the count is still stored without a result, and `resultReported` remains false, so the saved state does not claim otherwise.

Tests should pin the three cases. After a list of 2 and then an empty load, `RESULT_OK` gives an extra of 0. After a failed first load, `RESULT_OK` sets no result until a load succeeds, and an empty success then gives 0. After launch with 3 and a report of 2, recreating the activity gives a result of 2 and starts a query instead of showing the 3. A fourth check should launch with 3, recreate without any report, and see the 3 shown again with no result set.

@@ -6,7 +6,8 @@
  * observers built with the view model. Results come back through the view model's LiveData to
  * onDataLoaded or onErrorData. instanceof checks send the closed-list subclass down its own
  * branches for the query, item type and empty text. updateContractCount reports the count to the
- * hosting activity as its result.
+ * hosting activity as its result. A reported count is kept in the saved state, so a recreated
+ * fragment reports it again and queries the list instead of showing the outdated arguments.
  */
 package com.hihonor.iap.core.ui.inside.activity.subscription;
 
@@ -56,6 +57,16 @@
 @NBSInstrumented
 public class SubscriptionListFragment extends BaseIapFragment {
     /**
+     * Saved-state key for resultUpdated.
+     */
+    private static final String STATE_RESULT_UPDATED = "state_result_updated";
+    /**
+     * Saved-state key for contractCount. It is only written once a result has been set, so its
+     * presence means that the recreated activity has to be given that result again.
+     */
+    private static final String STATE_REPORTED_COUNT = "state_reported_count";
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so it is shared by every observer
      * registered here. It must exist before setupObservers or loadSubscriptions runs.
      */
@@ -69,10 +80,41 @@
      */
     public boolean resultUpdated = false;
     /**
-     * Holds the last count that was reported or seeded. It starts at 0, so a first empty load
-     * reports nothing unless resultUpdated is true.
+     * Holds the last count that was reported, seeded or restored. It starts at 0, so a first empty
+     * load reports nothing unless resultUpdated is true. Whether a 0 is a real count or only the
+     * starting value is told by countKnown.
      */
     public int contractCount = 0;
+    /**
+     * Set to true once contractCount comes from the arguments, a finished load or the saved state.
+     * While it is false, the number of subscriptions is unknown and must not be reported.
+     */
+    private boolean countKnown = false;
+    /**
+     * Set to true once a result has been set on the hosting activity. From then on the list passed
+     * in the arguments is outdated.
+     */
+    private boolean resultReported = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one instance and an old bundle must not overwrite newer values.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    private void restoreResultState(Bundle state) {
+        resultUpdated = state.getBoolean(STATE_RESULT_UPDATED, false);
+        if (state.containsKey(STATE_REPORTED_COUNT)) {
+            contractCount = state.getInt(STATE_REPORTED_COUNT);
+            countKnown = true;
+            // A recreated activity starts without a result, so the earlier one is set again.
+            reportContractCount();
+        }
+    }
 
     @Nullable
     @Override
@@ -102,6 +144,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_UPDATED, resultUpdated);
+        // Without a reported result there is nothing to repeat, and the arguments are still valid.
+        if (resultReported) {
+            outState.putInt(STATE_REPORTED_COUNT, contractCount);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -110,7 +162,10 @@
         setupObservers();
 
         List<SubscriptionInfoBean> subscriptions = null;
-        Bundle bundle = getArguments();
+        // Example: the caller passed 3 entries and 2 were reported later. The arguments still hold
+        // the 3 old entries when the view is created again, so they are ignored and the list is
+        // queried.
+        Bundle bundle = resultReported ? null : getArguments();
         if(bundle!= null){
             String data = bundle.getString("message_body_data");
             // The "message_body_data" argument is parsed as a JSON list of SubscriptionInfoBean
@@ -330,14 +385,19 @@
         // closed-list screen both take this path.
         if (resultCode == Activity.RESULT_OK) {
             resultUpdated = true;
-            // The count of rows shown before the reload is reported right away, because
-            // resultUpdated now forces a report. The reload reports again once new data arrives.
-            updateContractCount(adapter.items.size());
+            // The last known count is reported right away, because resultUpdated now forces a
+            // report. The adapter's rows are not counted, as they can be older than the last load.
+            // If no count is known yet, only the reload reports, once its data arrives.
+            if (countKnown) {
+                updateContractCount(contractCount);
+            }
             loadSubscriptions(true);
         }
     }
 
     public final void updateContractCount(int count) {
+        // Even an unchanged count is a known one, so this is set before the early return.
+        countKnown = true;
         // Example: if contractCount is 3, the new count is 3 and resultUpdated is false, the
         // method returns. A count of 2, or any call after resultUpdated is set, goes on to set the
         // result.
@@ -345,12 +405,19 @@
             return;
         }
         contractCount = count;
+        reportContractCount();
+    }
+
+    private void reportContractCount() {
+        FragmentActivity activity = getActivity();
         // When the fragment is detached, no result is set, but contractCount has already taken the
-        // new value.
-        if (getActivity() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("subTotalContracts", count);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
+        // new value. resultReported stays as it is, because the host has not been told.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("subTotalContracts", contractCount);
+        activity.setResult(Activity.RESULT_OK, intent);
+        resultReported = true;
     }
 }
